Realtime call handling treats an accepted call differently depending on whether it is a group call. For a one-to-one call, a call.accepted event decides whether this device took the call, disconnects the local connection when it did, and passes that result on when the incoming-call notification is dismissed. For a group call, the same acceptance by this participant is treated as a plain dismissal: the local connection is never disconnected and the dismissal always reports that the call was not taken here. Group acceptances should be settled exactly like one-to-one acceptances. Everything else should behave as it does today.

Today every text frame whose event starts with "call." and whose call object has is_group set goes into a separate branch. That branch looks only at status and participant_status. If status is one of offering, ringing or accepted and participant_status is offering or ringing, the frame is passed to handleIncomingCall. Every other combination takes the call id from the call object and, when it is not blank, calls CallNotifications.dismissIncomingCall with false. The event name is never consulted there, so a group call.accepted event in which this participant has accepted ends up on the same path as a decline.

The non-group path handles call.accepted with much more care. It reads actor_device_id from the call object and device_id from the obrilin_background_realtime preferences. It checks whether IncomingCallRegistry.callsById holds a connection for the id in the ACTIVE state. It combines those into matches, calls IncomingCallRegistry.disconnectCall when matches is true, and then dismisses the notification with matches as the third argument. A group call never reaches any of this. So on the device that took a group call, the registry connection is not disconnected and the dismissal is told false. The mismatch comes from how the branches are laid out, not from anything about group calls themselves.

I want the acceptance logic in one place so both branches share it. The call.accepted case body moves into a private static method, resolveAcceptedCall, which takes the service and the call object. The group branch then gets a third arm. When the event is "call.accepted" and participant_status is "accepted", it hands the call object to that method. Otherwise it rings or dismisses exactly as before. The one-to-one case keeps its behaviour and just calls the same method.

I tie the new arm to the event name and do not rely on participant_status alone. Other group events, such as call.ended, can also carry participant_status "accepted" once this participant has joined. Sending those through acceptance resolution would disconnect a live connection whenever the registry shows it ACTIVE and the device ids do not override that, which is clearly wrong for an ended event or a plain status update. Requiring "call.accepted" keeps the group path as close to the one-to-one path as the data allows. I also keep the ringing test first. A group call.accepted frame whose participant_status is still ringing or offering means someone else accepted while this participant has not answered, and it must keep ringing exactly as it does now. The new arm can only see frames that fail that test.

I considered a looser condition that also checks status against the live set. The existing one-to-one path does not look at status at all for call.accepted, so adding such a check to the group side would bring back a difference between the two paths, which is the thing I am removing.

Three places turn a call object into an id with the same blank-to-null dance: the group dismissal, the terminal call states, and call.accepted. The terminal case also guards against a null object and a null string. I fold these into one helper, callIdOf. It returns null when the object is null or when optString("id") is null or blank, and returns the id otherwise. That matches each original exactly. The group branch had a non-null call object already and only tested blank, so it is covered. The terminal case tested the object, then null, then blank, which is the same sequence. The accepted case returned from run on a null object or a blank id, and the method now returns early for both.

Moving call.accepted out of run changes a return into an early exit from the helper followed by break. After the inner switch nothing else happens in mode 0 except the outer break, so ending there or returning from run is the same. The terminal and accepted cases can also use the callObject local instead of calling json.optJSONObject("call") again, because that local is exactly that lookup, made at the top of the handler.

Inside the moved code I drop one redundant test. The original wrapped the registry lookup in a check that the id is not blank, but by then a blank id had already caused an early return. In the helper, callIdOf guarantees a non-blank id before the lookup, so the lookup runs unconditionally with the same result. The override rule stays as it was. When both the actor device id and the stored device_id are non-blank, their equality replaces the registry result. The existing comments on matches and on the disconnect-before-dismiss order move with the code unchanged.

Some comments become false and need fixing. The group comment says status fields decide and that participant_status "accepted" dismisses. It now has to say that a call.accepted frame with participant_status "accepted" is resolved against this device, while other statuses such as "declined" still dismiss. The comment about a blank id leaving dismissedCallId null now describes callIdOf returning null.

Here is an example. A frame with event "call.accepted" and a call object with is_group true, id "c7", status "accepted", participant_status "accepted" and actor_device_id "d1", with "d1" stored as device_id. Today it fails the ringing test and dismisses "c7" with false, and nothing is disconnected. With the change, matches is true, disconnectCall("c7") runs, and then dismissIncomingCall gets "c7" with true. The same frame with actor_device_id "d2" gives matches false: no disconnect, and a dismissal with false, exactly as today. If actor_device_id is missing, the registry decides, and an ACTIVE connection for "c7" gives true, as it would for a one-to-one call.

A second example shows that nothing else moves. A group frame with event "call.ended", participant_status "accepted" and id "c7" fails the ringing test and is not call.accepted, so it still dismisses "c7" with false. A group frame with event "call.accepted" and participant_status "ringing" still goes to handleIncomingCall. A group call.accepted frame with a blank id reaches resolveAcceptedCall and returns without touching preferences, the registry or notifications. Before, that frame dismissed nothing as well.

One thing still has to be checked against the server. Group call.accepted events probably carry actor_device_id for the accepting device, the same way one-to-one events do. If the server leaves it out for group calls, resolution falls back to the registry's ACTIVE check. That fallback is the same one the one-to-one path already depends on, so it is acceptable, but the device comparison is the more precise signal.

Modes 1 and 2 are untouched. The engine-start constructor that the connect task uses with its request id still builds mode 2 and runs the same default branch. No field, constructor or public signature changes, and the new helpers are private and static.

Tests should check these cases. A group call.accepted frame with participant_status "accepted" disconnects and dismisses with true when actor and stored device ids match. The same frame dismisses with false and no disconnect when they differ. A group call.accepted frame with participant_status "ringing" still rings. A group call.ended frame with participant_status "accepted" still dismisses with false. One-to-one call.accepted and the terminal states give the same results as before, including skipping blank ids.

@@ -115,26 +115,26 @@
 
                 JSONObject callObject = json.optJSONObject("call");
                 String event = json.optString("event");
-                // Group call events are decided by the call's own status fields, not by the event
-                // name. optString yields an empty string for a missing key, so an absent status
-                // never matches the sets below.
+                // Group call events are decided mainly by the call's own status fields. The one
+                // exception is call.accepted: once this participant has accepted, the event is
+                // settled the same way as a one-to-one acceptance. optString yields an empty
+                // string for a missing key, so an absent status never matches the sets below.
                 if (StringsKt.startsWith(event, "call.", false) && callObject != null && callObject.optBoolean("is_group")) {
                     String status = callObject.optString("status");
                     String participantStatus = callObject.optString("participant_status");
                     // Rings only while the call is live and this participant has not answered. For
-                    // example, status "accepted" with participant_status "ringing" rings, but
-                    // participant_status "accepted" or "declined" dismisses instead.
+                    // example, status "accepted" with participant_status "ringing" rings. A
+                    // call.accepted event with participant_status "accepted" is resolved against
+                    // this device, and any other participant_status, such as "declined",
+                    // dismisses instead.
                     if (SetsKt.setOf(new String[]{"offering", "ringing", "accepted"}).contains(status)
                             && SetsKt.setOf(new String[]{"offering", "ringing"}).contains(participantStatus)) {
                         service.handleIncomingCall(json);
+                    } else if ("call.accepted".equals(event) && "accepted".equals(participantStatus)) {
+                        resolveAcceptedCall(service, callObject);
                     } else {
-                        String dismissedCallId = null;
-                        String groupCallId = callObject.optString("id");
-                        // A blank or missing id leaves dismissedCallId null, so nothing is
-                        // dismissed.
-                        if (!StringsKt.isBlank(groupCallId)) {
-                            dismissedCallId = groupCallId;
-                        }
+                        // A blank or missing id gives null, so nothing is dismissed.
+                        String dismissedCallId = callIdOf(callObject);
                         if (dismissedCallId != null) {
                             CallNotifications.dismissIncomingCall(service, dismissedCallId, false);
                         }
@@ -156,65 +156,15 @@
                             // Every terminal call state only clears the incoming-call notification
                             // for the call id; a blank id is turned into null and skipped.
                             case "call.ended": {
-                                JSONObject endedCall = json.optJSONObject("call");
-                                if (endedCall != null) {
-                                    String endedCallId = endedCall.optString("id");
-                                    if (endedCallId != null) {
-                                        if (StringsKt.isBlank(endedCallId)) {
-                                            endedCallId = null;
-                                        }
-                                        if (endedCallId != null) {
-                                            CallNotifications.dismissIncomingCall(service, endedCallId, false);
-                                        }
-                                    }
+                                String endedCallId = callIdOf(callObject);
+                                if (endedCallId != null) {
+                                    CallNotifications.dismissIncomingCall(service, endedCallId, false);
                                 }
                                 break;
                             }
                             case "call.accepted": {
-                                JSONObject callObj = json.optJSONObject("call");
-                                if (callObj == null) {
-                                    return;
-                                }
-
-                                String acceptedCallId = callObj.optString("id");
-                                if (StringsKt.isBlank(acceptedCallId)) {
-                                    acceptedCallId = null;
-                                }
-                                if (acceptedCallId == null) {
-                                    return;
-                                }
-                                SharedPreferences acceptPrefs = service.getSharedPreferences("obrilin_background_realtime", 0);
-                                String actorDeviceId = callObj.optString("actor_device_id");
-                                if (StringsKt.isBlank(actorDeviceId)) {
-                                    actorDeviceId = null;
-                                }
-                                String acceptDeviceId = acceptPrefs.getString("device_id", null);
-
-                                // matches records whether this device took the call. It starts
-                                // true when the registry holds a connection for the id in the
-                                // ACTIVE state.
-                                boolean matches = false;
-                                if (!StringsKt.isBlank(acceptedCallId)) {
-                                    TelecomConnection telecomConnection = (TelecomConnection) IncomingCallRegistry.callsById.get(acceptedCallId);
-                                    if (telecomConnection != null && (CallState) telecomConnection.state.value == CallState.ACTIVE) {
-                                        matches = true;
-                                    }
-                                }
-                                // When both the event's actor device id and the stored device_id
-                                // are non-blank, their equality overrides the registry check. For
-                                // example, actor "d1" with stored "d1" gives true even with no
-                                // active connection, while "d2" gives false even with one.
-                                if (actorDeviceId != null && !StringsKt.isBlank(actorDeviceId)
-                                        && acceptDeviceId != null && !StringsKt.isBlank(acceptDeviceId)) {
-                                    matches = actorDeviceId.equals(acceptDeviceId);
-                                }
-                                // On a match the local connection is disconnected before the
-                                // notification is dismissed, and the match flag is passed along to
-                                // the dismiss call.
-                                if (matches) {
-                                    IncomingCallRegistry.disconnectCall(acceptedCallId);
-                                }
-                                CallNotifications.dismissIncomingCall(service, acceptedCallId, matches);
+                                // A missing call object or a blank id leaves nothing to settle.
+                                resolveAcceptedCall(service, callObject);
                                 break;
                             }
                             case "message.created": {
@@ -494,4 +444,58 @@
             }
         }
     }
+
+    /**
+     * Returns the call's id, or null when the call object is missing or its id is blank.
+     */
+    private static String callIdOf(JSONObject call) {
+        if (call == null) {
+            return null;
+        }
+        String callId = call.optString("id");
+        if (callId == null || StringsKt.isBlank(callId)) {
+            return null;
+        }
+        return callId;
+    }
+
+    /**
+     * Settles an accepted call: decides whether this device took it, disconnects the local
+     * connection in that case, and dismisses the incoming-call notification with that result.
+     * Used for one-to-one call.accepted events and for group call.accepted events in which this
+     * participant has accepted. A missing call object or a blank id is ignored.
+     */
+    private static void resolveAcceptedCall(BackgroundRealtimeService service, JSONObject call) {
+        String acceptedCallId = callIdOf(call);
+        if (acceptedCallId == null) {
+            return;
+        }
+        SharedPreferences acceptPrefs = service.getSharedPreferences("obrilin_background_realtime", 0);
+        String actorDeviceId = call.optString("actor_device_id");
+        if (StringsKt.isBlank(actorDeviceId)) {
+            actorDeviceId = null;
+        }
+        String acceptDeviceId = acceptPrefs.getString("device_id", null);
+
+        // matches records whether this device took the call. It starts true when the registry
+        // holds a connection for the id in the ACTIVE state.
+        boolean matches = false;
+        TelecomConnection telecomConnection = (TelecomConnection) IncomingCallRegistry.callsById.get(acceptedCallId);
+        if (telecomConnection != null && (CallState) telecomConnection.state.value == CallState.ACTIVE) {
+            matches = true;
+        }
+        // When both the event's actor device id and the stored device_id are non-blank, their
+        // equality overrides the registry check. For example, actor "d1" with stored "d1" gives
+        // true even with no active connection, while "d2" gives false even with one.
+        if (actorDeviceId != null && !StringsKt.isBlank(actorDeviceId)
+                && acceptDeviceId != null && !StringsKt.isBlank(acceptDeviceId)) {
+            matches = actorDeviceId.equals(acceptDeviceId);
+        }
+        // On a match the local connection is disconnected before the notification is dismissed,
+        // and the match flag is passed along to the dismiss call.
+        if (matches) {
+            IncomingCallRegistry.disconnectCall(acceptedCallId);
+        }
+        CallNotifications.dismissIncomingCall(service, acceptedCallId, matches);
+    }
 }
